The grid adapter for suggested products looks up the same list entry four separate times in getView and builds the product-page intent inline inside the click listener. This makes the binding hard to read. The item should be resolved once per bind, and opening the product page should be readable on its own, with no change in behaviour.

In getView, guessLikeProductModel.get(position) appears four times. One is inside the anonymous OnClickListener to read getGoods_id, and three are in the binding of the name, the price and the Picasso thumbnail URL. The listener's onClick also holds the whole intent construction: the goodsId extra, a Bundle with id "商品详情" and tag "CartActivity", and the call to WebViewProductDetailsActivity.start. That puts launch details in the middle of view binding and makes getView longer than it needs to be.

I will resolve the model once into a final local, product, right after the holder is set up. All bindings and the listener will use it. The intent construction moves into a private helper that takes the model. Its comment about matching the extras used for product-link interception moves with it. I am not changing getItem, even though it returns the position rather than the model. Code that calls getItemAtPosition may rely on that today, so changing it would not be a pure refactor. I am also keeping the helper private and the extras byte-for-byte identical, because WebViewProductDetailsActivity reads those keys and values to choose its template.

One subtle difference is timing. Today the listener reads the list when the tap happens. With this change it uses the model that was resolved when the row was bound. The shared list is passed in by CartFragment. If it is replaced wholesale, the adapter is rebuilt. If it is mutated, a notifyDataSetChanged would rebind the row and refresh the captured model. So for correct usage the same product opens. View reuse stays safe, because the listener is still reassigned on every bind, as the existing comment says.

For example, suppose position 2 holds a product with goods id "1057", name "Mug" and price "19.90". Today the name shows "Mug", the price shows "19.90", and a tap starts the activity with goodsId "1057" and bundle id "商品详情", tag "CartActivity". After the change, the output and the intent are exactly the same. A test should pin down that the started intent carries those three values for the tapped position, and that a recycled convertView opens the product at its new position.

@@ -74,31 +74,23 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		final GuessLikeProductModel product = guessLikeProductModel.get(position);
 		//点击商品操作（每次绑定时重设，避免复用的item打开错误商品）
 		holder.guessLikeImgUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				// Uses the same extras as the product-link interception in
-				// WebViewProductDetailsActivity: id "商品详情" picks the product URL, and tag
-				// "CartActivity" later routes cart links to CartActivity.
-				intent.putExtra("goodsId", guessLikeProductModel.get(position).getGoods_id());
-				Bundle bundle = new Bundle();
-				bundle.putString("id","商品详情");
-				bundle.putString("tag","CartActivity");
-				intent.putExtra("bundle",bundle);
-				WebViewProductDetailsActivity.start(context,intent);
+				openProductDetails(product);
 			}
 		});
 
-		holder.guessLikeName.setText(guessLikeProductModel.get(position).getName());
+		holder.guessLikeName.setText(product.getName());
 		// The price is shown as received, with no currency prefix added.
-		holder.guessLikePrice.setText(guessLikeProductModel.get(position).getPrice());
+		holder.guessLikePrice.setText(product.getPrice());
 
 		// tag(context) groups the requests so they can be paused or cancelled by context. fit()
 		// scales to the view size, and guess_like shows while loading and on error.
 		Picasso.with(context) // context
-				.load(guessLikeProductModel.get(position).getThumbnail())    // URL or files
+				.load(product.getThumbnail())    // URL or files
 				.placeholder(R.drawable.guess_like)
 				.error(R.drawable.guess_like)
 				.tag(context)
@@ -106,6 +98,23 @@
 				.into(holder.guessLikeImgUrl); // ImageView
 		return v;
 
+	}
+
+	/**
+	 * 打开商品详情页
+	 * @param product
+	 */
+	private void openProductDetails(GuessLikeProductModel product) {
+		Intent intent = new Intent();
+		// Uses the same extras as the product-link interception in
+		// WebViewProductDetailsActivity: id "商品详情" picks the product URL, and tag
+		// "CartActivity" later routes cart links to CartActivity.
+		intent.putExtra("goodsId", product.getGoods_id());
+		Bundle bundle = new Bundle();
+		bundle.putString("id","商品详情");
+		bundle.putString("tag","CartActivity");
+		intent.putExtra("bundle",bundle);
+		WebViewProductDetailsActivity.start(context,intent);
 	}
 
 	/**
